The login tests cover the happy paths well, but leave most of the refusals untested. Offline login is only checked for a known user with the right password. Nothing checks that a wrong password is still refused offline, or that a user the device has never seen is refused. The barcode paths are only tested with a matching password. A refused login is never retried, and nothing checks that switching users after a logout shows the new user. These cases guard who may log in, so they should be pinned down, with the refusal check written once.

The tests in this class drive the app through a driver against an ERP stand-in. They cover four things: a user-and-password login, a server-side wrong password, a host without scheme or with the server stopped, and the one offline login by a known user. They also cover login by scanner barcode, by camera barcode and by RFID badge. Almost every case ends on the dashboard. Only two check a refusal, and those two spell out the refusal by hand: `assertEquals("LoginActivity", ...)` on the current activity's simple name, plus `contains("Login not permitted")` on the screen dump.

The weakest spot is offline login. `aKnownUserLogsInOfflineWhenTheServerIsAway` logs jan in online, logs out, closes the server and logs in again with the same password. It proves the fallback works. It does not prove the fallback checks anything. An implementation that let any username through once the server is unreachable would pass this test. So would one that let any known username through whatever the password. Those are the two failures that matter most for an offline login, and neither is covered.

I want three offline cases. First, jan is known on the device but types "wrong", and the login is refused. Second, nobody has logged in on the device yet and the server is already closed, so even jan with "test" is refused. Third, jan has logged in online, and then anna, whose credentials the server accepts, tries to log in while the server is away. That must be refused too, because the device has never seen her. The names and passwords come from the existing tests. jan/"test" reaches the dashboard. The camera test logs in with "anna123" and shows "anna: Log out", so the username is probably "anna".

The expected outcome of each offline refusal is the refusal shown elsewhere in the class: the app stays on `LoginActivity` and the screen contains "Login not permitted". The connection-failure case already asserts exactly that. The offline fallback probably shows the same dialog title when it refuses, since it is the same login screen. The exact message body is not something I can rely on, so I assert only the title.

Since that pair of assertions now appears in many tests, I put it in one private static helper next to `assertOnDashboard`, named `assertRefused`. It passes `app.screen()` as the failure message to the class-name check, the same way `assertOnDashboard` does, so a failing run shows what was on screen. The connection-failure part of `aHostWithoutSchemeOrOutOfReachFails` switches to the helper. The checks are the same two, only in the other order and with a better message, so nothing is loosened. `wrongPasswordShowsTheServersMessageAndRefuses` keeps its own stricter assertions, including the server's message text.

Another gap is that a refusal is never followed by a second attempt. `wrongPasswordShowsTheServersMessageAndRefuses` stops at the refusal dialog. The host test shows that the message has to be dismissed with "OK" before `login_button` can be used again. A login screen that ended up in a bad state after one refusal, for example with a half-set user or a stuck dialog, would go unnoticed. The new test starts with `AppDriver.loggedIn(erp, "jan", "wrong")` and checks the same toast as the existing test. It then clicks "OK", calls `app.logIn("jan", "test")` and expects the dashboard with "jan: Log out". The inputs are the same as the existing case. Today the flow ends on `LoginActivity` with "Login not permitted | Wrong password for user jan". With the retry it must end on `MainActivity` showing "Annual audit 2024" and "jan: Log out".

The barcode paths have the same blind spot. The scanner test enters "USR001" and "test" and expects `MainActivity`. The camera test sees "USR002", enters "anna123" and expects anna's dashboard. Neither shows that the password is checked against the user the code stands for. I add a scanner case that broadcasts USR001 and types "wrong". I add a camera case that sees USR002 and types "test". "test" is a valid password, but it is jan's, not the one belonging to USR002, so a login that accepted any known password would be caught. Both must end in `assertRefused`.

The camera case sets the camera image through `AppDriver.cameraSees`. The `@After` method already clears `CameraStub.PROPERTY_IMAGE`, so no extra cleanup is needed and the next test does not inherit "USR002". The scanner case sets the device type to "2", exactly as the existing scanner test does, so the barcode button behaves the same.

The last gap is switching users. After jan logs out, nothing checks that a different user can log in and that the app then shows that user rather than jan. The new test at the end logs jan in, clicks `app_menu_logout`, calls `app.logIn("anna", "anna123")` and expects `MainActivity`. The screen must contain "anna: Log out" and must not contain "jan: Log out". The negative check needs `assertFalse`, so that static import joins the existing two. I deliberately do not use `assertOnDashboard` here. It requires "Annual audit 2024", and nothing in the class says anna's dashboard shows that audit. The camera test, which also ends as anna, does not assert it either.

I also sharpen the existing offline test slightly. Right after `app.click("app_menu_logout")` it now asserts that the app is back on `LoginActivity`. Until now the logout click was assumed to work, and a broken logout would surface only later as a confusing failure inside `logIn`. This adds a check and removes none.

I considered a parameterised test over username/password pairs. The cases differ in more than data, though: some close the server before the first login, some after, and the barcode ones go through a different button and a device setting or camera image. Separate methods in the class's existing style, with names that read as sentences, fit better and fail with clearer names.

The RFID path already logs in without a password. I leave it alone, because I have no second badge whose outcome the stand-in would define.

One edge case needs care. `anUnknownUserCannotLogInWhenTheServerIsAway` closes the server before `AppDriver.loggedIn` runs. That helper probably sets the host from `erp.url()`. The host test calls `erp.url()` after `erp.close()` and still gets a usable full URL, so the login should fail on the connection and then fall through to the offline check. With no user on the device, the result must be the refusal. All the new methods take the `erp` rule and the driver calls exactly as the existing tests do, so they need no new helpers beyond `assertRefused`.

@@ -1,6 +1,7 @@
 package pl.com.rennemex.android.pwsk.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,12 @@
         assertTrue(app.screen(), app.screen().contains("Annual audit 2024"));
     }
 
+    /** Asserts that a login was refused: the app stays on the login screen with the refusal shown. */
+    private static void assertRefused(AppDriver app) {
+        assertEquals(app.screen(), "LoginActivity", app.activity().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("Login not permitted"));
+    }
+
     @Test
     public void userAndPasswordLoginImportsAndOpensTheDashboard() throws Exception {
         AppDriver app = AppDriver.loggedIn(erp, "jan", "test");
@@ -63,6 +70,19 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        AppDriver app = AppDriver.loggedIn(erp, "jan", "wrong");
+        assertTrue(app.takeToasts().contains("Wrong password for user jan"));
+        // Dismisses the refusal so login_button can be used again.
+        app.click("OK");
+
+        app.logIn("jan", "test");
+
+        assertOnDashboard(app);
+        assertTrue(app.screen(), app.screen().contains("jan: Log out"));
+    }
+
+    @Test
     public void aHostWithoutSchemeOrOutOfReachFails() throws Exception {
         AppDriver.setting(R.string.pref_sync_ws_host_key, "127.0.0.1:" + erp.port);
         AppDriver app = AppDriver.start();
@@ -81,8 +101,7 @@
         app.click("login_button");
         app.type("login_user_input", "jan");
         app.click("button1");
-        assertTrue(app.screen(), app.screen().contains("Login not permitted"));
-        assertEquals("LoginActivity", app.activity().getClass().getSimpleName());
+        assertRefused(app);
     }
 
     @Test
@@ -91,11 +110,46 @@
         // to succeed from that, since the server is closed by then.
         AppDriver app = AppDriver.loggedIn(erp, "jan", "test");
         app.click("app_menu_logout");
+        assertEquals(app.screen(), "LoginActivity", app.activity().getClass().getSimpleName());
         erp.close();
 
         app.logIn("jan", "test");
 
         assertOnDashboard(app);
+    }
+
+    @Test
+    public void aKnownUserWithTheWrongPasswordIsRefusedOffline() throws Exception {
+        // Being known on the device must not make the password optional.
+        AppDriver app = AppDriver.loggedIn(erp, "jan", "test");
+        app.click("app_menu_logout");
+        erp.close();
+
+        app.logIn("jan", "wrong");
+
+        assertRefused(app);
+    }
+
+    @Test
+    public void anUnknownUserCannotLogInWhenTheServerIsAway() throws Exception {
+        // Nobody has logged in on this device yet, so there is nothing to fall back on.
+        erp.close();
+
+        AppDriver app = AppDriver.loggedIn(erp, "jan", "test");
+
+        assertRefused(app);
+    }
+
+    @Test
+    public void offlineLoginIsLimitedToUsersKnownOnTheDevice() throws Exception {
+        // Only jan has logged in online; anna is valid on the server but was never seen here.
+        AppDriver app = AppDriver.loggedIn(erp, "jan", "test");
+        app.click("app_menu_logout");
+        erp.close();
+
+        app.logIn("anna", "anna123");
+
+        assertRefused(app);
     }
 
     @Test
@@ -117,6 +171,19 @@
     }
 
     @Test
+    public void barcodeFromTheScannerWithTheWrongPasswordIsRefused() throws Exception {
+        AppDriver.setting(R.string.pref_sync_ws_host_key, erp.url());
+        AppDriver.setting(R.string.pref_device_type_key, "2");
+        AppDriver app = AppDriver.start();
+        app.click("login_by_barcode");
+        app.broadcast(new Intent(BarcodeScannerStub.ACTION_SCAN).putExtra(BarcodeScannerStub.EXTRA_CODE, "USR001"));
+        app.type("login_password_input", "wrong");
+        app.click("button1");
+
+        assertRefused(app);
+    }
+
+    @Test
     public void barcodeFromTheCameraFillsTheDialog() throws Exception {
         AppDriver.cameraSees("USR002");
         AppDriver.setting(R.string.pref_sync_ws_host_key, erp.url());
@@ -128,6 +195,20 @@
 
         assertEquals("MainActivity", app.activity().getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("anna: Log out"));
+    }
+
+    @Test
+    public void barcodeFromTheCameraWithAnotherUsersPasswordIsRefused() throws Exception {
+        AppDriver.cameraSees("USR002");
+        AppDriver.setting(R.string.pref_sync_ws_host_key, erp.url());
+
+        AppDriver app = AppDriver.start();
+        app.click("login_by_barcode");
+        // "test" is a valid password, but not the one of the user behind USR002.
+        app.type("login_password_input", "test");
+        app.click("button1");
+
+        assertRefused(app);
     }
 
     @Test
@@ -145,4 +226,16 @@
 
         assertOnDashboard(app);
     }
+
+    @Test
+    public void aSecondUserLogsInAfterTheFirstLogsOut() throws Exception {
+        AppDriver app = AppDriver.loggedIn(erp, "jan", "test");
+        app.click("app_menu_logout");
+
+        app.logIn("anna", "anna123");
+
+        assertEquals(app.screen(), "MainActivity", app.activity().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("anna: Log out"));
+        assertFalse(app.screen(), app.screen().contains("jan: Log out"));
+    }
 }
